The search test proves its picks in one long run. Each result is reached only after the earlier ones have been opened and closed again, and a request counts no matter when it was sent. A result that opened by itself while the list was loading would therefore pass as picked. We want each search to show that listing results opens none of them, and the media server title and the channel each to be proven as the first pick after a search. All present checks stay.

The only case here starts the app, types "ch", and then walks from a movie to a media server title to a channel, going back in between. Its evidence for a pick is requested, which looks through all of log.lines and accepts any line that ends with the given path. Nothing ties that line to the key press that is supposed to cause it.

Take the first movie. The case presses DOWN and OK, then settles until a line ending in action=get_vod_info&vod_id=502 is in the log. Suppose the app already sends that request while it fills the result list. The log then holds the line before DOWN is pressed, requested returns true at once, and that step is satisfied even if OK does nothing. With the new check, the same log makes the case fail straight after the search, because a line containing get_vod_info is there before any pick. The same holds for a stream line ending in /103.ts: today it counts whenever it was sent, and afterwards it may not exist when the list has just settled.

The second weakness is the order. The channel is reached with BACK, BACK, DOWN, LEFT, OK, so that step leans on two screens closing properly and on the focus coming back to where it was. If the movie's details fail to close, the channel step breaks too, and the failure says little about tuning from search. That long walk is still worth keeping, since it is what exercises going back, so I leave its keys and its final assertion on the active channel's name alone and put two short cases beside it.

All three cases need the same start: stored provider, server address and token, the sidebar keys, the query, and the wait for /hubs/search?query=ch. I move that into one private helper that hands back what app.start() returns, so a case can still take both the activity and the screen from it. An expression body with let and also lets the compiler infer that type, so I name no class that this file does not mention so far. The check that nothing is open yet sits at the end of the helper, after the final settle, which means no case can forget it.

I could instead note the size of the log before every pick and only look at later lines. That is more precise between steps, but it adds bookkeeping to each step of the walk, while the likeliest false evidence is a request sent during start or listing. One check after listing covers that. It looks for fragments, not full paths, on purpose: fetching details for any movie, or any media file, would be just as wrong there as for the expected one.

The short cases use the arrow route without the detours. The media server title is DOWN, RIGHT, OK and then OK to play; the channel is DOWN, RIGHT, DOWN, LEFT, OK. Each passes over results it does not pick, so each also states that one of those stayed closed: the movie's details in the first, the film's file in the second. This assumes that going back returns the focus to the result that was opened, which the walk probably relies on already. That still has to be checked by running the cases.

One consequence deserves care. If the app deliberately fetches a movie's details as soon as it gets the focus, the first short case will fail on its last assertion. I think that is the right outcome, because moving past a result should not count as opening it, and a deliberate prefetch ought to be settled openly. The sidebar comment moves along with its keys, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +33,23 @@
 
     private fun requested(path: String) = log.lines.any { it.substringBefore("?X-Plex-Token").endsWith(path) }
 
-    @Test
-    fun aQueryListsChannelsTitlesAndPlexTitlesAndEachPickDoesWhatItSays() {
-        val storage = storeProvider(panel)
+    /** Starts the app over both stand-ins and searches for "ch"; listing the results opens none of them. */
+    private fun searched() = storeProvider(panel).let { storage ->
         storage.setMediaServerUrl(plex.base)
         storage.setMediaServerToken(plex.token)
-        val (activity, screen) = app.start()
-        // Sidebar, "Suche (IPTV & Plex)"; "ch" is in a channel, a movie, a series and Plex titles.
+        app.start()
+    }.also { (_, screen) ->
+        // Sidebar, the search entry; "ch" is in a channel, a movie, a series and media server titles.
         screen.press(LEFT, LEFT, DOWN, DOWN, DOWN, DOWN, OK)
         screen.type("ch")
         screen.settleUntil { log.lines.any { "/hubs/search?query=ch" in it } }
         screen.settle()
+        assertFalse(log.lines.any { "get_vod_info" in it || "/library/parts/" in it || "/103.ts" in it })
+    }
+
+    @Test
+    fun aQueryListsChannelsTitlesAndPlexTitlesAndEachPickDoesWhatItSays() {
+        val (activity, screen) = searched()
         // The first movie ("Lachen im Park"): its details.
         screen.press(DOWN, OK)
         screen.settleUntil { requested("action=get_vod_info&vod_id=502") }
@@ -56,4 +63,24 @@
         screen.settleUntil { requested("/live/demo/geheim/103.ts") }
         assertEquals("Tagesschau24", activity.state.activeChannel.value.name)
     }
+
+    @Test
+    fun aMediaServerTitlePlaysAsTheFirstPick() {
+        val (_, screen) = searched()
+        // Past the first movie, which stays closed; the title's details, play.
+        screen.press(DOWN, RIGHT, OK)
+        screen.settle()
+        screen.press(OK)
+        screen.settleUntil { requested("/library/parts/1001/file.ts") }
+        assertFalse(requested("action=get_vod_info&vod_id=502"))
+    }
+
+    @Test
+    fun aChannelIsTunedAsTheFirstPick() {
+        val (_, screen) = searched()
+        // Past the first movie and the first media server title, which stays closed.
+        screen.press(DOWN, RIGHT, DOWN, LEFT, OK)
+        screen.settleUntil { requested("/103.ts") }
+        assertFalse(requested("/library/parts/1001/file.ts"))
+    }
 }
